Panning the map by a fixed longitude or latitude offset, or stepping the level up or down, needs a read-modify-write sequence today. Every caller fetches the current center or level, adds the offset and writes the result back, and this is repeated throughout the views. The control state should offer relative center and level moves directly, so this logic lives in one place next to the absolute setters.

The control state wraps each native function one to one. For a relative move there is only CenterShiftDP, which takes a shift in device pixels. Other parts of the program repeatedly do relative moves in map coordinates and levels by hand. They call GetLLCenter, then SetLLCenter(pos.lon, pos.lat + offScale) and its mirror images for the other directions. They call SetLevel(state.GetLevel() + 1) or SetLevel(state.GetLevel() - 1). Because the class gives no relative form of either setter, the same arithmetic appears at each call site, and each site has to remember to read before it writes.

I want two small methods that only compose existing calls. CenterShiftLL(nLonOffset, nLatOffset) reads GetLLCenter and passes the shifted lon and lat to SetLLCenter. ShiftLevel(nDelta) passes GetLevel() + nDelta to SetLevel. Both return the boolean that the absolute setter already returns, so the caller still learns whether the native side accepted the value.

A new native entry point would avoid the second crossing, but that would mean changing the native library for something the existing functions already express. Keeping the composition in Java leaves the native interface alone. I place the LL shift beside CenterShiftDP because it is the map-coordinate counterpart of that method. ShiftLevel goes directly after SetLevel. The existing comment on SetLLCenter about int lon and lat stays true, and the new comment states that offsets use the same units.

GetLLCenter returns whatever object the native call builds, and it probably can be null when the control has no valid state. In that case CenterShiftLL returns false and does not call SetLLCenter, rather than throwing. For ShiftLevel I do not clamp the result. The native SetLevel already decides which levels are valid and reports that through its return value, and a Java-side range would duplicate or contradict it. A delta of zero simply rewrites the current value. Nothing existing changes: every current method keeps its signature and behaviour, and callers that still do the arithmetic themselves work as before.

Take a center at lon 1000 and lat 2000. Today a caller panning up by 5 calls GetLLCenter, then SetLLCenter(1000, 2005). With the new code, CenterShiftLL(0, 5) makes the same two native calls with the same values and returns SetLLCenter's result. Now take the level at 7. ShiftLevel(1) sets 8 and ShiftLevel(-1) sets 6, exactly as SetLevel(GetLevel() ± 1) does now. A test should check three things. Shifting by offsets that sum to zero restores the original center and level. A null center makes CenterShiftLL return false. The returned boolean matches what SetLevel or SetLLCenter reports for the computed value.

@@ -23,6 +23,20 @@
 	}
 	
 	/**
+	 * Map-coordinate counterpart of CenterShiftDP: moves the center by the given longitude and
+	 * latitude offsets, in the same int units that SetLLCenter takes. Reads the current center and
+	 * writes the shifted one back, returning SetLLCenter's result, or false without any change when
+	 * no center can be read.
+	 */
+	public boolean CenterShiftLL(int nLonOffset, int nLatOffset) {
+	    TMMapPos pos = GetLLCenter();
+	    if (pos == null) {
+	        return false;
+	    }
+	    return SetLLCenter(pos.lon + nLonOffset, pos.lat + nLatOffset);
+	}
+	
+	/**
 	 * Returns nothing; the converted position is written into the caller's ptMapPos, so the caller
 	 * passes an object to fill.
 	 */
@@ -168,6 +182,14 @@
 		return TMNative.TMJCtrlStateSetLevel(hObject, nLevel);
 	}
 	
+	/**
+	 * Moves the level by nDelta relative to the current one, positive to step in and negative to
+	 * step out. The range is left to the native SetLevel, whose result is returned as is.
+	 */
+	public boolean ShiftLevel(int nDelta) {
+		return SetLevel(GetLevel() + nDelta);
+	}
+	
 	public boolean SetLonLatRate(double dRate) {
 		return TMNative.TMJCtrlStateSetLonLatRate(hObject, dRate);
 	}
